The adaptor test shows that a click on a row reports that row's place, but it only checks this before the list is edited. Inserts and removals shift rows. A click after such a shift could still report the place that used to be in that row, and no test would catch it. Inserted rows are also only checked by their title, never by their vicinity line. The test should prove that clicks after insert, append and remove reach the place now shown in the clicked row, and that inserted rows show their vicinity.

The test class has one test method, listShowsAndChangesThePlaces. It builds a two-item list of place maps, wraps it in a LocationAdaptor and shows it in a RecyclerView with a LinearLayoutManager as the activity's content. It then checks titles, one vicinity line, an icon and a click, and runs a series of edits: insert at 0, insertPlacesArrayList, remove(1) and clear. Only one click is recorded, on row 1, before any edit. It is checked with assertSame against places.get(1).

That leaves a real gap. A RecyclerView adaptor usually wires its click listener in the bind step. If the adaptor captured the bound map, or the bind-time position, in that listener, the first click would still pass. After insert(mussoorie, 0), RecyclerView often moves the existing view holders down without binding them again. The view that shows Clock Tower sits at row 1 but may still remember position 0. A click on it would then report places.get(0), which is Mussoorie, not Clock Tower. The current test never clicks after an edit, so it cannot tell these two cases apart. I don't know how LocationAdaptor resolves the clicked item. It probably reads the holder's current adapter position, but that is what the test should pin down rather than assume.

The inserted rows have a weaker gap of the same kind. After insert and insertPlacesArrayList the test reads only the title of the new row. The vicinity TextView, R.id.placeDescr, is checked once, for the original Rajpur row, through a long inline cast chain. A binding that filled in the title but left the description stale on a reused view would pass.

I keep the existing method as it is and sharpen it in place. I add a separate method, clicksFollowTheEditedList, for the click-after-edit case. Putting the new clicks into the old method would tangle them with its row counts, because remove(1) there is aimed at a specific arrangement of four rows. A separate method with its own two-item list keeps each expectation easy to trace.

Two small helpers support this. The first, description(list, row), mirrors title. It idles the main looper so any pending layout pass finishes, then reads placeDescr from the given child. The existing "Rajpur Road" assertion becomes assertEquals("Rajpur Road", description(list, 1)). The expected value and row are unchanged. The only difference is an extra idle before the read, which makes the check stricter about layout being complete, not looser. I add two new assertions next to the existing title checks: "Mussoorie Road" on row 0 after the insert, and "Sahastradhara Road" on row 3 after the append. Both strings follow from place(), which sets vicinity to name plus " Road".

The second helper, show(activity, adaptor), holds the four setup lines both tests need: create the RecyclerView, give it a LinearLayoutManager, attach the adaptor, and set it as content. The existing method now calls it with the same arguments in the same order. Its Volley dispatcher check still runs before the list is built, and the LinearLayoutManager import stays in use inside the helper.

The new method builds Clock Tower and Rajpur, keeps references to the maps, shows the list and installs a listener that collects clicked maps into a list, as the existing test does. It does not call MyRequestQueue.Instance itself. The existing method calls it only to fix a baseline thread count, and the adaptor probably obtains the shared queue on its own when constructed.

Here is a worked example of the insert case. Start with [Clock Tower, Rajpur]. After insert(mussoorie, 0) the backing list is [Mussoorie, Clock Tower, Rajpur], and title(list, 1) must read "Clock Tower". Clicking row 1 and then row 0 must record exactly two maps: the Clock Tower map, then the Mussoorie map. assertSame is the right check here rather than equals. Two maps built by place() with different names are unequal anyway, but assertSame matches the existing click check and proves the adaptor hands back the caller's own objects.

Next comes remove(0). The backing list returns to [Clock Tower, Rajpur], and row 0 must show Clock Tower again. A click on row 0 must add the Clock Tower map as the third recorded entry. Here a stale position would go wrong in the opposite direction. A holder that had moved up from row 1 could report whatever used to sit one row lower.

Finally I append a one-item list with insertPlacesArrayList. Sahastradhara must appear at row 2, and a click there must record places.get(2). I compare against the backing list rather than the list I passed in. The existing test already shows that the adaptor edits the caller's list, but whether it stores the same map objects or copies them is less certain. Comparing against places keeps the check about routing, not copying.

Every click in the new method comes after a title() call on the edited list. title() idles the main looper first, so the layout pass that follows each notify is done before performClick runs. The child at each index is then really the row the title check just read. Without that, getChildAt could return a view that layout has not yet moved into place, and the test would be checking timing rather than the adaptor.

The class header comment lists what the class checks. I extend it to say that clicks made after an edit must reach the place now shown in the clicked row. No check is dropped or weakened. The original click before a listener, the single assertSame, the size checks after remove and clear, and the dispatcher count all stay as they are. No new imports are needed: ArrayList, HashMap, List, assertSame and the Android view classes are already imported.

@@ -1,7 +1,9 @@
 /*
  * Drives LocationAdaptor through a real RecyclerView inside a Robolectric activity. It checks rows
  * bound from place maps, an icon loaded into each row, clicks routed to the listener, and list
- * edits. Each edit must both change the caller's list and redraw the rows. Constructing the
+ * edits. Each edit must both change the caller's list and redraw the rows, and a click made after
+ * an edit must reach the place now shown in the clicked row, not the one bound there before.
+ * Constructing the
  * adaptor must not start another Volley queue, which is checked by counting dispatcher threads.
  */
 package com.meldadex.demo;
@@ -53,6 +55,21 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.placeTitle)).getText().toString();
     }
 
+    private static String description(RecyclerView list, int row) {
+        // Same as title: finish any pending layout before reading the vicinity line.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) list.getChildAt(row).findViewById(R.id.placeDescr)).getText().toString();
+    }
+
+    /** Puts the adaptor in a vertical RecyclerView and makes it the activity's content. */
+    private static RecyclerView show(Activity activity, LocationAdaptor adaptor) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adaptor);
+        activity.setContentView(list);
+        return list;
+    }
+
     /**
      * Counts live Volley NetworkDispatcher threads. A new RequestQueue starts some, so an
      * unchanged count means no new queue was made.
@@ -73,14 +90,11 @@
         long dispatchers = volleyDispatchers();
         LocationAdaptor adaptor = new LocationAdaptor(places, activity);
         assertEquals(dispatchers, volleyDispatchers());
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adaptor);
-        activity.setContentView(list);
+        RecyclerView list = show(activity, adaptor);
 
         assertEquals("Clock Tower", title(list, 0));
         assertEquals(2, list.getChildCount());
-        assertEquals("Rajpur Road", ((TextView) list.getChildAt(1).findViewById(R.id.placeDescr)).getText().toString());
+        assertEquals("Rajpur Road", description(list, 1));
         waitFor(() -> ((ImageView) list.getChildAt(1).findViewById(R.id.placeImage)).getDrawable() != null);
 
         // A click made before any listener is set must be ignored without failing, so only the
@@ -94,10 +108,12 @@
 
         adaptor.insert(place("Mussoorie"), 0);
         assertEquals("Mussoorie", title(list, 0));
+        assertEquals("Mussoorie Road", description(list, 0));
         ArrayList<HashMap<String, String>> more = new ArrayList<>();
         more.add(place("Sahastradhara"));
         adaptor.insertPlacesArrayList(more);
         assertEquals("Sahastradhara", title(list, 3));
+        assertEquals("Sahastradhara Road", description(list, 3));
         adaptor.remove(1);
         // The adaptor edits the list it was given. That list grows from 2 to 4 items after the two
         // inserts and drops to 3 after remove(1), which leaves Rajpur at row 1.
@@ -108,4 +124,44 @@
         assertEquals(0, places.size());
         assertEquals(0, list.getChildCount());
     }
+
+    @Test
+    public void clicksFollowTheEditedList() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        HashMap<String, String> clockTower = place("Clock Tower");
+        ArrayList<HashMap<String, String>> places = new ArrayList<>();
+        places.add(clockTower);
+        places.add(place("Rajpur"));
+        LocationAdaptor adaptor = new LocationAdaptor(places, activity);
+        RecyclerView list = show(activity, adaptor);
+        List<HashMap<String, String>> clicked = new ArrayList<>();
+        adaptor.setOnItemClickListener(clicked::add);
+
+        // An insert at the top moves Clock Tower from row 0 to row 1, so a click on row 1 must
+        // report Clock Tower and a click on row 0 the new place.
+        HashMap<String, String> mussoorie = place("Mussoorie");
+        adaptor.insert(mussoorie, 0);
+        assertEquals("Clock Tower", title(list, 1));
+        list.getChildAt(1).performClick();
+        list.getChildAt(0).performClick();
+        assertEquals(2, clicked.size());
+        assertSame(clockTower, clicked.get(0));
+        assertSame(mussoorie, clicked.get(1));
+
+        // Removing the top row moves Clock Tower back up to row 0.
+        adaptor.remove(0);
+        assertEquals("Clock Tower", title(list, 0));
+        list.getChildAt(0).performClick();
+        assertEquals(3, clicked.size());
+        assertSame(clockTower, clicked.get(2));
+
+        // An appended place lands after Rajpur, at row 2.
+        ArrayList<HashMap<String, String>> more = new ArrayList<>();
+        more.add(place("Sahastradhara"));
+        adaptor.insertPlacesArrayList(more);
+        assertEquals("Sahastradhara", title(list, 2));
+        list.getChildAt(2).performClick();
+        assertEquals(4, clicked.size());
+        assertSame(places.get(2), clicked.get(3));
+    }
 }
